The gallery tests confirm every deletion but never refuse one. Both the category delete and the picture delete are only ever answered with the confirming option, so a deletion that ignored the answer, or removed more than was selected, would still pass. Nothing checks that a refused category deletion keeps the category and its pictures, even after a restart. Nothing checks that deleting one picture leaves the others in place. The suite should cover both answers for categories and for pictures, and say so in the class description. Adding a file in a test should take one call, not three repeated lines.

The ordered tests cover the lifecycle of the gallery. A database is built from a folder of two pictures, then browsed, searched, used for favourites, viewed, dragged onto the page and emptied. Deletion appears in two places. b_browseAndNewRenameDeleteCategory right-presses the renamed "Forms" link, picks Delete in contentsRightClickPopupMenu and calls answer(null, 0). g_selectAllAndDelete clicks the popup's getDelete after a Select All and also calls answer(null, 0). Both tests then wait until the thing is gone.

So the question that guards a deletion is only ever confirmed. If the delete code ignored the answer and removed the category or pictures before asking, or whatever the user chose, every test would still pass. If a single-item delete cleared the whole category, g_selectAllAndDelete would not notice either, because it selects everything first. The confirmation is the user's only protection against losing a category of pictures, so its refusing branch is worth pinning down.

I want two new cases, one per kind of deletion, and each has to fit the fixed method order. The category case belongs among the b_ tests, after the browse test and after the case-only-names test. "b_categoryDeleteIsDoneOnlyWhenConfirmed" sorts after "b_categoriesWhose…" because "categori" comes before "category". The picture case has to run before g_selectAllAndDelete empties Pics. "g_aDeletionOfPicturesIsDoneOnlyWhenConfirmed" sorts before "g_selectAll…". By then e_ has only changed the properties of pebble.png, whose file name stays as the later search shows, and f_ only drops onto the page. So Pics holds pebble.png and sunflower.png when the new g_ test starts.

For the category test I don't want to touch Pics, which later tests depend on. Instead the test goes home, creates "Keep" with NEW_CATEGORY answered "Keep", 0, and opens it with showCategory. That works because Keep is a child of home. It then adds a freshly written bud.png. With a picture inside, a refused deletion can be shown to keep the items too, not just the link. Back at home, the test asks for Delete and refuses with option 1, which is the No of a yes/no question or the Cancel of an OK/cancel one. After that the link is still there, the database returns the very same Node for keep.id, and itemsIn(keep) is still [bud.png]. A close and reopen of the gallery checks that nothing was half-applied to the stored database: findCategory("Keep", root()) still finds it and it still lists bud.png. Finally the test confirms with option 0 and waits until the link and the database entry are gone. This leaves the root as the later tests expect.

For the picture test, twig.png is added to Pics so there are three items: pebble.png, sunflower.png and twig.png, which happen to sort in that order. The thumbnails are switched on and the test waits for three of them. It selects twig.png and refuses the delete. Then it Selects All and refuses that too. The list and the database must still hold all three names. Then twig.png alone is selected and the delete is confirmed. The test waits until twig.png has left the view and getGalleryItemByFileName returns nothing. It then checks that both the view and itemsIn of Pics read exactly [pebble.png, sunflower.png].

Here is the difference in outcome. Take a delete that removes the selection before asking. Today b_browse… and g_selectAll… both pass, since they confirm anyway. In the new g_ test, after the first refusal names(listed()) would come back as [pebble.png, sunflower.png] instead of the expected [pebble.png, sunflower.png, twig.png], and the assertion fails. Now take a single delete that clears the category. In the new test the final listing would be [] rather than [pebble.png, sunflower.png], while the current suite still passes.

After a refusal, nothing in the view changes, so there is no state to await. If the test asserted straight after answer, it could read the state while the question is still closing. I therefore add a small helper that waits until no JOptionPane is showing, using the same showing lookup that i_aFolderCancelledWhileItIsScannedAddsNothing already uses for its warning. A confirmed deletion keeps the existing style of awaiting the result.

The steps to delete a category are to press the link with BUTTON3, find Delete in the contents popup and answer. b_browse… already writes them out, and the new test needs them twice. I move them into a static helper that takes the name and the option, and b_browse… calls it with "Forms", 0. Its behaviour stays the same and the comment about option 0 stays beside the call. The picture delete, getDelete followed by answer, becomes a second helper taking the option, and g_selectAllAndDelete uses it with 0. Going home and waiting for a named link becomes a third small helper. The new category test needs that three times, and the body it wraps is the same one d_ and rightPressPicsInTheContents use. I leave those two as they are, because this work is about deletion.

Adding one file through the menu is also repeated. i_addAFileAFolderAndDroppedFiles and j_aLessonItemOpensAsTheDocument each click ADD_FILES_TO_GALLERY, call choose and await the name in listed(), and both new tests need the same steps. One static helper that takes the File and awaits its getName() replaces those three lines in i_ and j_. The await message changes from the fixed texts to "<name> is added", but what is awaited does not change. The helper sits next to choose, which it calls.

I considered refactoring rightPressPicsInTheContents and the favourites tests onto the new home helper, and adding refusal cases for favourites. Favourites are deleted without any question: d_ clicks Delete and asserts at once, so there is no refusal to test there. Reworking unrelated navigation would spread the work without sharpening anything.

There are a few edge cases. Option 1 has to be a refusal whatever the question's buttons are called. Index 1 is No or Cancel in both yes/no and OK/cancel layouts, and the comment says only that it refuses. The select helper hides the popup after its right press, so pressing again after a refusal is safe. I select twig.png afresh before confirming rather than trusting the selection to have survived two questions. After the Select All refusal the selection covers everything, so that re-selection is needed for the last step to delete only twig. bud.png may stay in the database after Keep is deleted. None of the later tests look it up, and I assert nothing about it, since the program's rule for orphaned items is not something these tests set out to fix.

The class comment says the gallery is "emptied again". I extend it to say that each deletion waits for its question and that a refusal leaves things in place, so the description matches what the class now covers. No existing check is dropped or weakened. The refactored tests assert and await exactly what they did before.

@@ -42,7 +42,8 @@
 /**
  * The gallery's jobs from the started program, in the order a user meets them: the database is built
  * from a folder with two pictures, then browsed, searched, kept in favourites, viewed, dragged onto the
- * page and emptied again.
+ * page and emptied again. Every deletion, of a category or of pictures, waits for its question: a
+ * refusal leaves everything in place, and a confirmation removes only what was chosen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GalleryJobsTest {
@@ -122,6 +123,33 @@
                 && listed().size() == itemsIn(GalleryUtils.contentsPanel.getCurrentCategory()).size());
     }
 
+    /** Goes to the home category and waits until the named category link is among its links. */
+    static void goHome(String link) throws Exception {
+        later(() -> GalleryUtils.navigationAndSearchpanel.getButton(0).doClick());
+        await("home", () -> GalleryUtils.contentsPanel.getCurrentCategory() == root() && category(link) != null);
+    }
+
+    /**
+     * Right-presses the category link, picks Delete in its popup and answers the question with the
+     * option: 0 confirms the deletion, 1 refuses it.
+     */
+    static void deleteCategory(String name, int option) throws Exception {
+        press(category(name), MouseEvent.BUTTON3);
+        later(() -> find(GalleryUtils.contentsRightClickPopupMenu, JMenuItem.class, i -> res("Delete").equals(i.getText())).doClick());
+        answer(null, option);
+    }
+
+    /** Picks Delete for the selected items and answers the question with the option: 0 confirms, 1 refuses. */
+    static void deleteSelectedItems(int option) throws Exception {
+        later(() -> GalleryUtils.viewsRightClickPopupMenu.getDelete().doClick());
+        answer(null, option);
+    }
+
+    /** Waits until no question is showing any more, so a refused deletion has been handled before it is checked. */
+    static void awaitNoQuestion() throws Exception {
+        await("the question is closed", () -> showing(JOptionPane.class, p -> true) == null);
+    }
+
     @Test(timeout = 240000)
     public void a_openTheGalleryAndBuildItFromAFolder() throws Exception {
         // Closing first lets openGallery begin from a closed window in either branch below.
@@ -170,10 +198,8 @@
         await("renamed", () -> category("Forms") != null);
         assertEquals("Forms", GalleryUtils.galleryDB.getCategory(shapes.id).name);
 
-        press(category("Forms"), MouseEvent.BUTTON3);
-        later(() -> find(GalleryUtils.contentsRightClickPopupMenu, JMenuItem.class, i -> res("Delete").equals(i.getText())).doClick());
         // No text is typed; option 0 confirms the deletion.
-        answer(null, 0);
+        deleteCategory("Forms", 0);
         await("deleted", () -> category("Forms") == null && GalleryUtils.galleryDB.getCategory(shapes.id) == null);
     }
 
@@ -208,6 +234,41 @@
         assertEquals(2, links[0]);
     }
 
+    /** Deleting a category asks first: a refusal keeps it and its pictures, also after a restart; a confirmation removes it. */
+    @Test(timeout = 240000)
+    public void b_categoryDeleteIsDoneOnlyWhenConfirmed() throws Exception {
+        openGallery(JOptionPane.NO_OPTION);
+        goHome("Pics");
+        later(() -> menuItem("NEW_CATEGORY").doClick());
+        answer("Keep", 0);
+        await("Keep is added", () -> category("Keep") != null);
+        Node keep = category("Keep").node;
+        // A picture in the new category shows that a refused deletion keeps the items too.
+        showCategory("Keep");
+        addFile(picture(tmp.newFolder(), "bud.png", Color.RED));
+        assertEquals(Arrays.asList("bud.png"), itemsIn(keep));
+
+        goHome("Keep");
+        // Option 1 refuses the deletion.
+        deleteCategory("Keep", 1);
+        awaitNoQuestion();
+        assertNotNull(category("Keep"));
+        assertSame(keep, GalleryUtils.galleryDB.getCategory(keep.id));
+        assertEquals(Arrays.asList("bud.png"), itemsIn(keep));
+
+        // The refused deletion leaves nothing behind that a restart would apply.
+        closeGallery();
+        openGallery(JOptionPane.NO_OPTION);
+        Node kept = GalleryUtils.galleryDB.findCategory("Keep", root());
+        assertNotNull(kept);
+        assertEquals(Arrays.asList("bud.png"), itemsIn(kept));
+
+        // Option 0 confirms, and the root is left as the tests that follow expect it.
+        goHome("Keep");
+        deleteCategory("Keep", 0);
+        await("Keep is deleted", () -> category("Keep") == null && GalleryUtils.galleryDB.getCategory(kept.id) == null);
+    }
+
     @Test(timeout = 240000)
     public void c_searchAndAdvancedSearch() throws Exception {
         openGallery(JOptionPane.NO_OPTION);
@@ -513,13 +574,44 @@
         assertEquals(40, page().getBkgdImage().getWidth(null));
     }
 
+    /** Deleting pictures asks first: a refusal keeps them all, a confirmation removes only the selected one. */
+    @Test(timeout = 240000)
+    public void g_aDeletionOfPicturesIsDoneOnlyWhenConfirmed() throws Exception {
+        openGallery(JOptionPane.NO_OPTION);
+        showCategory("Pics");
+        addFile(picture(tmp.newFolder(), "twig.png", Color.ORANGE));
+        onEdt(() -> menuItem("SMALL_ICONS").doClick());
+        await("thumbnails", () -> GalleryUtils.viewsMainPanel.thumbViewPanel.thumbList.getModel().getSize() == 3);
+        Node folder = GalleryUtils.galleryDB.findCategory("Pics", root());
+        List<String> all = Arrays.asList("pebble.png", "sunflower.png", "twig.png");
+        assertEquals(all, itemsIn(folder));
+
+        // Option 1 refuses: neither the one selected picture nor a Select All of them is deleted.
+        select("twig.png");
+        deleteSelectedItems(1);
+        awaitNoQuestion();
+        select("pebble.png");
+        onEdt(() -> GalleryUtils.viewsRightClickPopupMenu.getSelectAll().doClick());
+        deleteSelectedItems(1);
+        awaitNoQuestion();
+        assertEquals(all, names(listed()));
+        assertEquals(all, itemsIn(folder));
+
+        // Option 0 confirms, and only the selected picture goes, from the view and from the database.
+        select("twig.png");
+        deleteSelectedItems(0);
+        await("twig.png is deleted", () -> !listed().contains("twig.png")
+                && GalleryUtils.galleryDB.getGalleryItemByFileName("twig.png") == null);
+        assertEquals(Arrays.asList("pebble.png", "sunflower.png"), names(listed()));
+        assertEquals(Arrays.asList("pebble.png", "sunflower.png"), itemsIn(folder));
+    }
+
     @Test(timeout = 240000)
     public void g_selectAllAndDelete() throws Exception {
         pebbleSelectedInThePicsThumbnails();
         // Select All selects every item in Pics, and the confirmed Delete below removes them all.
         onEdt(() -> GalleryUtils.viewsRightClickPopupMenu.getSelectAll().doClick());
-        later(() -> GalleryUtils.viewsRightClickPopupMenu.getDelete().doClick());
-        answer(null, 0);
+        deleteSelectedItems(0);
         await("the category is empty", () -> listed().isEmpty() && itemsIn(GalleryUtils.galleryDB.findCategory("Pics", root())).isEmpty());
         // Reopening the gallery reads the emptied category back from the database.
         closeGallery();
@@ -550,15 +642,20 @@
         });
     }
 
+    /** Adds the file through Add Files to Gallery and waits until the shown category lists it. */
+    static void addFile(File file) throws Exception {
+        later(() -> menuItem("ADD_FILES_TO_GALLERY").doClick());
+        choose(file);
+        await(file.getName() + " is added", () -> listed().contains(file.getName()));
+    }
+
     @Test(timeout = 240000)
     public void i_addAFileAFolderAndDroppedFiles() throws Exception {
         openGallery(JOptionPane.NO_OPTION);
         showCategory("Pics");
         // Each picture is written to a new folder of its own, outside Pics.
         File petal = picture(tmp.newFolder(), "petal.png", Color.PINK);
-        later(() -> menuItem("ADD_FILES_TO_GALLERY").doClick());
-        choose(petal);
-        await("the file is added", () -> listed().contains("petal.png"));
+        addFile(petal);
 
         File more = tmp.newFolder("More");
         picture(more, "leaf.png", Color.GREEN);
@@ -608,9 +705,7 @@
         // The current document is written to lesson.gwb, so the lesson has the same number of
         // pages as the page being shown.
         onEdt(() -> assertTrue(Constants.interwrite.annotation.drawingSlate.gwb3File.WriteToFile(lesson, false)));
-        later(() -> menuItem("ADD_FILES_TO_GALLERY").doClick());
-        choose(lesson);
-        await("the lesson is added", () -> listed().contains("lesson.gwb"));
+        addFile(lesson);
         onEdt(() -> menuItem("SMALL_ICONS").doClick());
         await("thumbnails", () -> GalleryUtils.viewsMainPanel.thumbViewPanel.thumbList.getModel().getSize() == listed().size());
         select("lesson.gwb");
